A console data row can be inserted with a null key. Rows are looked up and deleted by matching the key column, and nothing equals NULL in SQL, so such a row can never be fetched, detected or removed again. The data is lost silently while it still takes up space.

An insert without a key should fail at once with an IllegalArgumentException that names the original URL. Fetching, checking for or deleting a row by a null URL should simply report that nothing is there, without querying the database. Non-null keys, including empty ones, must behave as they do today.

The key column is the only handle this table has on a stored row. The insert takes stringHash and binds it as parameter 1, and the selects and the delete then match the key column against the url they are given. That works for any real string. It breaks down when stringHash is null, because the insert binds it without looking at it.

The cause is the way SQL treats NULL in a comparison. An equality test against NULL is never true, not even when the stored value is NULL as well. A row written under a null key therefore sits in the table, yet the existence check does not see it, a select by key does not return it, and a delete by key affects no rows. If a caller checks for existence before inserting, the check answers false every time, so repeated inserts for the same keyless page would probably pile up.

Take an insert with url "page-1" and stringHash null. Under the present lines the debug message reads "inserting null", setString(1, null) is called, and the method carries on towards writing the row. Under the new lines it stops before the debug message and throws an IllegalArgumentException with the text "no key for row, originalUrl page-1". With stringHash "page-1" the check passes, the debug message is "inserting page-1", and the same binding follows as before.

I want the insert to throw rather than return 0. A zero would be an honest update count, but it is easy to ignore, and the console data would still vanish without anyone knowing. A missing key at this point is a mistake made further up, and the original url is the one piece of information that helps to trace it, so it goes into the message. An unchecked exception also leaves the method signature as it is.

The lookups are a different matter, and I do not want them to throw. Asking for the data of a null url already has a sensible answer, which is that there is none. Rows stored under NULL may already exist in saved databases, and since a row object is filled only from the non-null columns, one of those read back would carry no key. Code that then asks getData for its content would probably pass null, and an exception there would turn a harmless miss into a failure.

So getData and the single-row select return null for a null url, the existence check returns false, and the delete returns 0. These are the answers that the comparison leads to today, provided the driver accepts the null binding. The difference is that they no longer depend on a round trip whose outcome is known beforehand. For getData it also means that a null url cannot end in a reported SQL error.

One alternative is to make the statements match NULL explicitly, so that rows without a key become reachable. I reject it because every such row would share one key: a lookup would return whichever came first, and a delete would remove the console data of unrelated pages together. Substituting the url for the missing stringHash is no better. The two are passed separately, so they probably differ on purpose, and a guessed key could collide with a real one.

The rule is the same in five methods, so I put it in one small private method, isUnmatchable, whose comment gives the reason. A bare null comparison in each place would work too, but it would look like ordinary defensive code and hide the point about SQL equality. The method tests for null only. An empty string equals itself in the database, so a row stored under it can be found and deleted, and I leave that case alone. The class comment and the comment on getData also have to mention the null case, since both describe how keys are matched.

The column definition may already forbid NULL, which still has to be checked. If it does, the driver rejects the insert today, and what changes is that the failure comes earlier and names the page. Rows already stored without a key are not cleaned up by this. Removing them would mean altering saved data on the strength of a guess, and that deserves its own decision.

A test should insert with a null stringHash, expect the IllegalArgumentException with the original url in its message, and confirm that the table's row count has not moved. It should then call each lookup and the delete with null and expect null, false, null and 0. A last case should insert, find and delete a row under an empty string key and under an ordinary one, to pin down that only null is treated specially.

@@ -3,8 +3,9 @@
  * connection (id1986286646_2), the modCount counter and a second object (id142006137_2). The
  * constructor builds four statements: an insert, a select of the selectColumns() subset, a select
  * of the single data column, and a delete. The selects and the delete match on the key column
- * returned by id1491090013(). Inserts put the stringHash value into that key column, and lookups
- * bind the url argument against it. Reads go through readRow, which fills a new row object from
+ * returned by id1491090013(). Inserts put the stringHash value into that key column and refuse a
+ * null one; lookups and deletes bind the url argument against it, and treat a null url as
+ * matching no row. Reads go through readRow, which fills a new row object from
  * the non-null columns and passes it selfSupplier.
  */
 package uk.co.mivotor.seospider.db;
@@ -101,11 +102,26 @@
     }
 
     /**
-     * Returns the data column of the first matching row as a ByteArray, or null when no row
-     * matches or an SQL error was reported.
+     * A null key equals nothing in SQL, not even a stored NULL, so a row kept under it could never
+     * be found or deleted by key. Inserts refuse such a key, and lookups and deletes answer "no
+     * row" without running a statement. An empty key does equal itself and is therefore allowed.
+     */
+    private static boolean isUnmatchable(final String key)
+    {
+        return key == null;
+    }
+
+    /**
+     * Returns the data column of the first matching row as a ByteArray, or null when the url is
+     * null, no row matches or an SQL error was reported.
      */
     public final ByteArray getData(final String url)
     {
+        if (isUnmatchable(url))
+        {
+            return null;
+        }
+
         ByteArray io = null;
         try
         {
@@ -154,6 +170,11 @@
     @Override
     final boolean id406866189(final String url) throws SQLException
     {
+        if (isUnmatchable(url))
+        {
+            return false;
+        }
+
         selectStatement.id1986286646().setString(1, url);
         return uk.co.mivotor.db.utils.id142006137
                 .id1986286646(selectStatement.id1986286646());
@@ -177,6 +198,13 @@
             final String stringHash,
             final uk.co.mivotor.seospider.api.h.id1986286646 rowObject)
     {
+        if (isUnmatchable(stringHash))
+        {
+            // Fail here, while the original url is still known: once stored, the row would be out
+            // of reach of every lookup and delete by key.
+            throw new IllegalArgumentException("no key for row, originalUrl " + url);
+        }
+
         LOG.debug(() -> "inserting " + stringHash);
 
         insertStatement.id1986286646().setString(1, stringHash);
@@ -207,6 +235,12 @@
     final int id(
             final String url) throws SQLException
     {
+        if (isUnmatchable(url))
+        {
+            // same count the driver gives when no row matches
+            return 0;
+        }
+
         deleteStatement.id1986286646().setString(1, url);
 
         return deleteStatement.id1986286646().executeUpdate();
@@ -215,6 +249,11 @@
     @Override
     uk.co.mivotor.seospider.api.h.id1986286646 id234677204(final String url) throws SQLException
     {
+        if (isUnmatchable(url))
+        {
+            return null;
+        }
+
         uk.co.mivotor.seospider.api.h.id1986286646 hydratedRowObject = null;
         selectStatement.id1986286646().setString(1, url);
 
